`serversFor` can give wrong servers for valid AsyncAPI 3.0 documents. A channel whose `servers` list is empty gets no servers, although an empty list means every server of the document. A host with server variables comes back with its placeholders unfilled, so nobody can connect to it. Both cases should give usable hosts. Variables take their default, and a placeholder without one stays as written.

`serversFor` finds the channel by its address, takes that channel's `servers` list, and falls back to the document's own servers through the elvis operator. That fallback only runs when the cast to `List` gives null, which means the key is absent or is not a list. An empty list is not null, so `named` is empty and the result is empty too. The KDoc already promises every server of the document when the channel names none, and AsyncAPI 3.0 treats an absent list and an empty one alike, so the code is wrong and not the comment.

The second fault is in the last step, where each `Server` is built from `it["host"].toString()`. In AsyncAPI 3.0 a host may be a template whose placeholders are described under the server's `variables`, each with an optional `default`. The present code never reads `variables`, so the braces reach the caller. `KafkaMockImpl` flat-maps the result of `serversFor` over its topics to resolve bootstrap servers, so a raw template probably ends up as a broker address there, and an empty result contributes nothing for that topic.

Take a document with one `kafka` server whose host is `kafka-{env}:9092`, where `env` has the default `test`, and a channel `orders` with `servers: []`. Asked for `orders` and the protocol `kafka`, the present lines return an empty list. With the `servers` key removed they return one server with the host `kafka-{env}:9092`. After the change both documents give one server with the host `kafka-test:9092`.

For the empty list, `takeIf { it.isNotEmpty() }` before the existing elvis operator is enough, and it leaves a non-empty list in charge. I apply it to the channel's list and not to the result after the protocol filter. A channel that names only servers of another protocol should still yield nothing, because falling back there would send traffic to servers the channel excludes. For the host, I collect the defaults by name and replace all placeholders in one pass over the template. Calling `replace` once per variable would be shorter, but a default that itself contains braces could then be expanded again, depending on the order of the map. A variable can be a reference like the other nodes, so it goes through `resolver` as well. The defaults are converted with `toString()`, since a port such as 9092 may be parsed as a number.

A placeholder with no matching variable, or whose variable has no default, stays as it is: picking an `enum` value would be a guess, and the visible braces show what is missing. A host without placeholders comes out unchanged. The `servers` parameter has no influence on the result today, and I leave that alone because its meaning has to be settled with the caller first. Tests should pin down the absent, empty and non-empty channel list, a channel whose only server has another protocol, a host with two variables, a numeric default and a variable without a default. The KDoc should state both rules.

@@ -17,13 +17,15 @@
 
     /**
      * The servers that the channel with this address names, or every server of the document when
-     * it names none, whose protocol is one of the given protocols.
+     * it names none (it has no list of servers, or an empty one), whose protocol is one of the
+     * given protocols. The variables in a host are replaced by their defaults.
      */
     override fun serversFor(topic: String, servers: Set<String>, protocols: Set<String>): List<Server> {
         val channel = (document["channels"] as? Map<*, *>).orEmpty().values
             .map { resolver.resolve(it) as Map<*, *> }.firstOrNull { it["address"] == topic }
-        val named = (channel?.get("servers") as? List<*>) ?: (document["servers"] as? Map<*, *>).orEmpty().values
-        return named.map { resolver.resolve(it) as Map<*, *> }.filter { it["protocol"] in protocols }.map { Server(it["host"].toString()) }
+        val named = (channel?.get("servers") as? List<*>)?.takeIf { it.isNotEmpty() }
+            ?: (document["servers"] as? Map<*, *>).orEmpty().values
+        return named.map { resolver.resolve(it) as Map<*, *> }.filter { it["protocol"] in protocols }.map { Server(hostOf(it)) }
     }
 
     fun scenarios(resolver: Resolver) = operations.map { MessageScenario(it.definition.id, it) }
@@ -41,4 +43,19 @@
     }
 
     private fun Any?.referenceName() = ((this as? Map<*, *>)?.get("\$ref") as? String)?.substringAfterLast("/") ?: "message"
+
+    /**
+     * The server's host, with each {variable} replaced by its default. A placeholder that has no
+     * default stays as written.
+     */
+    private fun hostOf(server: Map<*, *>): String {
+        val defaults = (server["variables"] as? Map<*, *>).orEmpty()
+            .map { (name, node) -> name.toString() to (resolver.resolve(node) as? Map<*, *>)?.get("default") }
+            .toMap()
+        return PLACEHOLDER.replace(server["host"].toString()) { defaults[it.groupValues[1]]?.toString() ?: it.value }
+    }
+
+    private companion object {
+        val PLACEHOLDER = Regex("\\{([^{}]+)\\}")
+    }
 }
